When a screen test looks up a tag that nothing carries, or taps a node that is no longer on screen, it fails with only a generic "no element matching" error. The failure should say which node was wanted and what is shown instead, so a broken test can be diagnosed from its output.

Both failures come from the standard collection lookups. `node` calls `first` with a predicate on the tag, and `tap` calls `last` on the decor views to find the window holding the node. When nothing matches, each throws a `NoSuchElementException` that says only that no element matches the predicate. The tag, the node and the state of the screen are all at hand at that moment, and none of them reaches the message.

I keep the exception type and change only what it says, since a lookup that finds nothing is still exactly that. Wrapping the calls at each test would repeat the same text everywhere: tests look up tags such as "pay" and "otp-box-0" and pass the result straight to `tap`, so the host is the right place. Both messages need the same picture of the screen, so one private helper describes the tags and texts shown, and another reads a node's tag for the lookup and the messages alike.

Take a screen with one node tagged "close" and one text, "Submit". Today `node("pay")` fails without mentioning "pay". With the change it fails with: No node is tagged "pay"; shown are the tags [close] and the texts [Submit]. If a test holds the "close" node, the dialog goes away and the test then taps it, the message gives that node's id, tag and texts, says no open window holds it, and ends with what is shown now. An untagged node reads as tagged null, which is plain enough because its texts follow.

A successful lookup still returns the first match, and a tap still goes to the last window holding the node. The description is built only on failure, so passing tests do no extra walk of the tree. A node that is present but has empty bounds is a different matter, and I leave it alone. Tests should pin down that a missing tag's message contains both the wanted tag and a tag that is shown, and that tapping a node whose dialog has closed names that node.

@@ -55,14 +55,27 @@
 
   fun descriptions(): List<String> = nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
-  fun node(tag: String): SemanticsNode = nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+  /** The first node tagged [tag]; fails with what is shown instead when there is none. */
+  fun node(tag: String): SemanticsNode =
+    nodes().firstOrNull { tagOf(it) == tag }
+      ?: throw NoSuchElementException("No node is tagged \"$tag\"; ${shown()}")
+
+  private fun tagOf(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.TestTag)
+
+  /** What the open windows show now, for the message of a lookup that finds nothing. */
+  private fun shown(): String = "shown are the tags ${nodes().mapNotNull(::tagOf)} and the texts ${texts()}"
 
   /** Taps the middle of [node] as a finger would. */
   fun tap(node: SemanticsNode) {
     val center = node.boundsInWindow.center
     val time = SystemClock.uptimeMillis()
     // The window whose content holds the node takes the touch.
-    val view = windows().map { it.decorView }.last { decor -> root(decor)?.semanticsOwner?.getAllSemanticsNodes(false)?.any { it.id == node.id } == true }
+    val view = windows().map { it.decorView }
+      .lastOrNull { decor -> root(decor)?.semanticsOwner?.getAllSemanticsNodes(false)?.any { it.id == node.id } == true }
+      ?: throw NoSuchElementException(
+        "Cannot tap node ${node.id}, tagged ${tagOf(node)} with the texts ${textsOf(node)}: " +
+          "no open window holds it; ${shown()}"
+      )
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
       view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, action, center.x, center.y, 0))
       idle()
